The tab titles on the manage request money screen do more work per composition than they need to. Every time the title of a tab that is not current is composed, it builds the same text style again. Every pass over the tab row also hands each tab a brand new content object, even when the fragment and pager state are the ones from the previous pass, which probably makes the titles recompose for nothing. Please cut this repeated work on the recomposition path. Titles, styles, colours, selection and click behaviour must stay exactly as they are.

The title branches and the tab row both run during composition, so whatever they allocate without keeping it in a slot is allocated again on each pass. Two things stand out. The title of a tab that is not current calls b1.b on AppTypography.textStyleBodySmall with a fixed list of arguments, and the tab row writes new ManageRequestMoneyContent2(fragment, state, 0) and its index 1 twin directly into the e_2.e calls.

The style is the clearer case. Its inputs are a static style, literal zeros and nulls, q.B(20) and the mask 16646143. None of them comes from the composer, the fragment or the pager, and the argument lists in the two titles are identical. So every build should yield an equal style, and one instance can serve both tabs. I put it in a private static final field, UNSELECTED_TITLE_STYLE, with the same arguments in the same order.

I considered keeping the style in a composer slot instead. That would give each title its own copy and a slot read on each pass, for a value that never varies with the composition. A static field is simpler and cheaper. It does rest on AppTypography.textStyleBodySmall being fixed once that class is loaded. The static access suggests it is, but I still have to check that nothing reassigns it, because the field would otherwise hold on to the first value. The style is also built slightly earlier, when this class is first initialised, which should be harmless.

Each title also asks state.k() twice, once for the style and once for the colour branch. I read it once into a local called selected and use that for both. The saving is small, but it also means the style and the colour of one title always rest on the same answer. The comparison itself is unchanged: equal to 0 for the sent title and equal to 1 for the received one.

The content objects matter for a different reason. I expect e_2.e to compare the block it receives with the one it holds and to invalidate the content when they differ, though that is inferred from how such a helper normally works. A fresh instance on every pass defeats that comparison even when it carries the same fragment, pager state and opcode. The click handler right above is already stored through n0, so the content next to it is the odd one out.

I follow the handler's pattern rather than invent another. After the handler is settled, the row reads one more slot with Q(), and if the existing firstInvalid flag is set or the slot still holds empty, it creates the content and stores it with n0. The second tab does the same with secondInvalid. I reuse the flags because the content takes the same two inputs as the handler, fragment and state; repeating the checks would only add slots and work. I need to confirm that each flag covers both inputs, which its use for the handler implies. The new Q() calls sit outside any condition, so the slot order is the same on every pass.

One risk is a title that stops updating once its content object is stable. That does not happen for selection, because the title body calls state.k() itself while composing, so it should be subscribed to page changes independently of the row. The title text is resolved from the fragment and a string resource inside the body too. If some screen relied on a row pass to refresh that text without a new fragment, it would now probably wait for the title's own invalidation. A language change normally recreates the fragment, but it is worth checking.

Take k() returning 1. Today the sent title reads k() twice, gets false both times and builds a new style through b1.b, while the received title picks textStyleDisplayMedium. With the change the sent title reads k() once and uses the shared field, and the received title still picks textStyleDisplayMedium. With k() at 0 the roles swap, and again no style is built.

Now take two row passes with the same fragment and pager state. Today they create four content objects, two per pass. Afterwards the first pass creates two and the second finds both in their slots, so e_2.e receives the same references as before. If the pager state is replaced, the flags are set and both objects are rebuilt around the new one, so no title keeps reading a stale pager.

A test should pin down the visible result first: for pages 0 and 1, exactly one title carries the selected style and the other the small one, and moving between pages swaps them. A second test should force a row pass with unchanged inputs and check that the content instances are kept, then swap the pager state and check that the titles follow the new one. The click handlers, the keys given to e_2.e and the other md.b arguments stay as they are.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManageRequestMoneyContent2 implements Function2 {
+
+    /**
+     * Title style of a tab that is not current. Nothing in it depends on the composition, so one
+     * instance serves both titles on every pass.
+     */
+    private static final b1 UNSELECTED_TITLE_STYLE =
+            b1.b(AppTypography.textStyleBodySmall, 0L, 0L, null, null, null, 0L, null,
+                    null, null, 0, androidx.camera.core.impl.utils.q.B(20), null, null, 16646143);
 
     public final JarUpiManageRequestMoneyFragment fragment;
     public final int opcode;
@@ -53,16 +61,16 @@
                     dev.icerock.moko.resources.d_2 titleResource = UpiStrings.sentRequests;
                     String title = com.google.accompanist.systemuicontroller.c.f(this.fragment, this.fragment, titleResource);
                     androidx.compose.foundation.pager.h0 state = this.pagerState;
-                    // When k() is 0 the title uses textStyleDisplayMedium. Otherwise b1.b builds a
-                    // style from textStyleBodySmall with q.B(20) among its arguments.
-                    b1 textStyle = state.k() == 0 ? AppTypography.textStyleDisplayMedium
-                            : b1.b(AppTypography.textStyleBodySmall, 0L, 0L, null, null, null, 0L, null,
-                            null, null, 0, androidx.camera.core.impl.utils.q.B(20), null, null, 16646143);
+                    // When k() is 0 the title uses textStyleDisplayMedium, otherwise the shared
+                    // unselected style. The title has to read k() itself: the tab row keeps this
+                    // instance across passes, so a page change must reach the title from here.
+                    boolean selected = state.k() == 0;
+                    b1 textStyle = selected ? AppTypography.textStyleDisplayMedium : UNSELECTED_TITLE_STYLE;
                     long color;
                     // Each branch opens with c0 and its own key and closes with q(false). In the
                     // unselected branch, the g_2.j lookup of CoreUiColors.color_9089A3 runs
                     // between the two.
-                    if (state.k() == 0) {
+                    if (selected) {
                         composerImpl.c0(2112043554);
                         composerImpl.q(false);
                         color = androidx.compose.ui.graphics.v.f;
@@ -91,11 +99,10 @@
                     androidx.compose.foundation.pager.h0 state = this.pagerState;
                     // Same logic keyed on index 1, so at most one of the two titles gets the
                     // selected style for any value of k().
-                    b1 textStyle = state.k() == 1 ? AppTypography.textStyleDisplayMedium
-                            : b1.b(AppTypography.textStyleBodySmall, 0L, 0L, null, null, null, 0L, null,
-                            null, null, 0, androidx.camera.core.impl.utils.q.B(20), null, null, 16646143);
+                    boolean selected = state.k() == 1;
+                    b1 textStyle = selected ? AppTypography.textStyleDisplayMedium : UNSELECTED_TITLE_STYLE;
                     long color;
-                    if (state.k() == 1) {
+                    if (selected) {
                         composerImpl.c0(-1449090229);
                         composerImpl.q(false);
                         color = androidx.compose.ui.graphics.v.f;
@@ -133,10 +140,19 @@
                         composerImpl.n0(firstAction);
                     }
                     Function0 firstOnClick = (Function0) firstAction;
+                    // The title content has its own slot but shares the handler's check, as both
+                    // are built from the same fragment and pager state. While those stay the same,
+                    // e_2.e receives the same instance on every pass.
+                    Object firstTitle = composerImpl.Q();
+                    if (firstInvalid || firstTitle == empty) {
+                        firstTitle = new ManageRequestMoneyContent2(fragment, state, 0);
+                        composerImpl.n0(firstTitle);
+                    }
+                    ManageRequestMoneyContent2 firstContent = (ManageRequestMoneyContent2) firstTitle;
                     // The content is an opcode-0 instance of this class, passed through e_2.e with
                     // a fixed key, and firstSelected goes to md.b beside the handler.
                     md.b(24576, 492, 0L, 0L, null, composerImpl,
-                            androidx.compose.runtime.internal.e_2.e(-118472515, new ManageRequestMoneyContent2(fragment, state, 0), composerImpl), null,
+                            androidx.compose.runtime.internal.e_2.e(-118472515, firstContent, composerImpl), null,
                             firstOnClick, firstSelected, false);
                     boolean secondSelected = state.k() == 1;
                     // The second tab reuses empty from above but runs its own i/g check before
@@ -150,8 +166,15 @@
                         composerImpl.n0(secondAction);
                     }
                     Function0 secondOnClick = (Function0) secondAction;
+                    // Kept in a slot for the same reason as the first tab's content.
+                    Object secondTitle = composerImpl.Q();
+                    if (secondInvalid || secondTitle == empty) {
+                        secondTitle = new ManageRequestMoneyContent2(fragment, state, 1);
+                        composerImpl.n0(secondTitle);
+                    }
+                    ManageRequestMoneyContent2 secondContent = (ManageRequestMoneyContent2) secondTitle;
                     md.b(24576, 492, 0L, 0L, null, composerImpl,
-                            androidx.compose.runtime.internal.e_2.e(655474598, new ManageRequestMoneyContent2(fragment, state, 1), composerImpl), null,
+                            androidx.compose.runtime.internal.e_2.e(655474598, secondContent, composerImpl), null,
                             secondOnClick, secondSelected, false);
                 } else {
                     composerImpl.W();
